The push tests check only one client id case: the same id sent twice for one signed-in account is not uploaded again. Two cases around that rule go untested. When the push service hands out a new id, the server's row for the account should come to hold the new id. When a different account signs in on the same device, the unchanged id should still be uploaded for that account. If the receiver remembered ids per device rather than per account and id, the second user would get no pushes, and nothing here would catch it.

Today `setUp` creates one `Store.User` inline under the Store's monitor. It gives the user a phone and token derived from the id and signs the app in as that user through `setAccountEntity`. Then `clientIdIsUploadedOnceForTheAccount` sends a client id broadcast and awaits the `push_clients` row keyed by `user.id`. It removes that row, sends the same id again, and after `settle(300)` expects the row to stay absent. That test pins the "not again" half of the rule. It never shows what does count as "again".

Two inputs differ from the tested one. In the first, the account stays the same but the id changes, which the push service can do after a reinstall or reset. In the second, the id stays the same but the account changes. The test name says "once for the account", so a second account on the same device should still produce an upload. Neither case is exercised, so a receiver that compared only against the last id it saw would pass every current test.

A second account needs a second user in the Store, built exactly the way `setUp` builds the first. Copying that block into a test would duplicate the id-to-phone-and-token scheme and the locking. So I move the creation into a static `addUser()` that returns the new user, and the sign-in into `signIn(Store.User)`. `setUp` then reads as "add a user, sign in as them". The header comment about what `setUp` does stays true. The comment explaining the phone and token scheme moves onto `addUser`, still with the id 12 example: phone "1375000" plus 12 is 137500012, and the token is p12. The password stays "secret1", as it is now.

The first new test sends "cid-" plus the user id and awaits the row. It then sends the same prefix with "-b" appended and awaits until the row's `cid` equals the changed value. Under a correct receiver, with id 12, the row goes from cid-12 to cid-12-b. If the receiver wrongly skipped the upload, the row would stay cid-12 and the await would fail. I don't remove the row between the two broadcasts, because the point is replacement rather than presence. Reading `row(...)` inside the lambda is safe because the first await already guarantees the row exists, and nothing removes it afterwards.

The second new test uploads the first user's cid, then calls `addUser()` and `signIn(other)` and sends the identical cid. It awaits a `push_clients` row keyed by `other.id` and checks that this row carries the same cid. With the first user at id 12 and the other at, say, id 13, both rows hold cid-12. A receiver keyed only on the id would leave id 13 without a row. The first user's row is not touched, so the two checks don't interfere.

I considered folding these cases into `clientIdIsUploadedOnceForTheAccount`. That would make one test carry three rules, and a failure would not say which rule broke. Separate tests also keep the existing remove-and-settle check exactly as it is. Nothing in the existing tests is loosened: `user` is still the field every other test reads, and it is still the signed-in account after `setUp`.

Both new tests await rather than settle, because a positive upload arrives over HTTP from another thread. Waiting for it is both faster and firmer than a fixed sleep. The second account is created under the Store monitor through `addUser`, the same locking the rest of the file relies on.

@@ -65,21 +65,32 @@
 
 	@Before
 	public void setUp() {
+		app = LorvalioApplication.getApplication();
+		// Each test has its own user, so requests are made as this user.
+		user = addUser();
+		signIn(user);
+	}
+
+	/**
+	 * Adds a fresh user to the Store. For example, id 12 gives phone 137500012 and token p12, so
+	 * each user has its own phone and token.
+	 */
+	private static Store.User addUser() {
 		Store store = TestServer.get().store;
-		app = LorvalioApplication.getApplication();
 		// The Store is read and written under its own monitor throughout these tests.
 		synchronized (store) {
-			user = new Store.User();
-			user.id = store.nextId();
-			// For example, id 12 gives phone 137500012 and token p12, so each test has its own
-			// user.
-			user.phone = "1375000" + user.id;
-			user.token = "p" + user.id;
-			store.users.put(user.id, user);
-		}
-		// Signs the app in with the new user's id, phone and token, so requests are made as this
-		// user.
-		app.getAccountManager().setAccountEntity(user.id, user.phone, "secret1", user.token);
+			Store.User u = new Store.User();
+			u.id = store.nextId();
+			u.phone = "1375000" + u.id;
+			u.token = "p" + u.id;
+			store.users.put(u.id, u);
+			return u;
+		}
+	}
+
+	/** Signs the app in with the user's id, phone and token, so requests are made as that user. */
+	private void signIn(Store.User u) {
+		app.getAccountManager().setAccountEntity(u.id, u.phone, "secret1", u.token);
 	}
 
 	/**
@@ -143,6 +154,32 @@
 		// id was not sent again.
 		TestServer.settle(300);
 		assertNull(row("push_clients", user.id));
+	}
+
+	@Test
+	public void changedClientIdIsUploadedAgain() {
+		pushClientId("cid-" + user.id);
+		assertTrue("uploaded", TestServer.await(() -> row("push_clients", user.id) != null));
+
+		// A new id from the push service replaces the one the server holds for the account.
+		final String changed = "cid-" + user.id + "-b";
+		pushClientId(changed);
+		assertTrue("replaced", TestServer.await(() -> changed.equals(row("push_clients", user.id).getString("cid"))));
+	}
+
+	@Test
+	public void sameClientIdIsUploadedForAnotherAccount() {
+		final String cid = "cid-" + user.id;
+		pushClientId(cid);
+		assertTrue("uploaded", TestServer.await(() -> row("push_clients", user.id) != null));
+
+		// Signed in as a second user, the device's unchanged id still has to reach the server for
+		// that account.
+		final Store.User other = addUser();
+		signIn(other);
+		pushClientId(cid);
+		assertTrue("uploaded for other", TestServer.await(() -> row("push_clients", other.id) != null));
+		assertEquals(cid, row("push_clients", other.id).getString("cid"));
 	}
 
 	@Test
